The lookups behind taps in the channel activity screen return a Job, and callers are told they can cancel through it. For accepting a chat invitation and for fetching a chat share link this does not hold. The Job finishes almost immediately while the real work continues elsewhere, so cancelling it stops nothing and an invitation can still be accepted afterwards. Every lookup that returns a Job should have it cover the whole operation, including the callback. Once it is cancelled, the callback must not fire and no acceptance may begin. Results for lookups that are not cancelled must stay the same.

The header comment promises that the Job returned by each lookup lets callers cancel it. I check that promise against each function that returns a Job. It holds roughly for the single-step lookups, but it fails for `acceptChatInvitation` and `getShareLinkForChat`, which both need two lookups in a row.

Both functions have the same shape. They call `viewModelScope.launch`, and the body only calls `getChannelMemberForNotification`, which launches a second coroutine on `viewModelScope` and returns its own Job. That second Job is ignored. When the member arrives, the callback launches a third coroutine on `viewModelScope` for the invitation. All three are siblings under the scope, not parent and child, so the Job handed to the caller is only the first of them.

The cause is therefore the callback style inside the class. Callbacks suit the fragment, but the view model also uses its own callback function as an internal building block, and a callback cannot carry the Job relationship. The outer body finishes as soon as it has started the member lookup, and from then on the returned Job is complete and cancelling it has no effect.

Take a notification whose `userId` is "u7" while the current user is "u1", and suppose the member lookup suspends. Today `acceptChatInvitation` returns a Job that completes while the lookup for "u7" is still waiting. If the caller then cancels, the member still arrives, the invitation from "u7" to "u1" is still fetched, `acceptUserChatInvitation` still runs and `completion` still receives the link. With the new structure the Job is still active at that moment, so the cancellation reaches the lookup, nothing is accepted and `completion` stays silent.

The accept case is the one that matters most, because it does more than read. A share link delivered too late is a nuisance, but an invitation accepted after the user has backed out is an action nobody asked for any more. That is why I want an explicit guarantee there and not only the usual cooperative cancellation.

The direct fix is to run the steps in sequence inside one coroutine. The member lookup moves into a private suspending function, `findChannelMember`, which returns null for a null notification or a null `userId` without querying, as the lookup does now. `getChannelMemberForNotification` becomes a thin wrapper around it, and the two chat functions call it directly in place of the callback version.

I consider keeping the callbacks and joining the inner Jobs from the outer coroutine. Joining would make the outer Job last longer, but cancelling the outer one would still leave the siblings running unless I also forwarded the cancellation by hand. I also consider launching the inner work as children of the outer scope. That would work, but it keeps three nested levels for what is really a straight sequence, so I prefer the flat version.

The launching itself goes into one private helper, `launchLookup`. It launches on `viewModelScope`, runs the lookup and hands the result to `completion` as the last step. Each public function then only describes how to obtain its value, and an early exit is a return of null from the lambda. This also means there is a single call to `completion` for all five functions, so no branch can forget it or call it twice.

The helper checks `isActive` before it calls `completion`. The repository functions probably suspend, but whether each of them reacts to cancellation still has to be checked. If one returns normally after the Job was cancelled, the coroutine would carry on and deliver a result the caller has given up on. The check closes that gap without relying on how the repositories are written.

The same doubt applies just before the accept call, so `acceptChatInvitation` checks `isActive` once more after the invitation has been found. To make this possible, the lambda passed to `launchLookup` has a `CoroutineScope` receiver. Once the accept call has started, a cancellation can no longer promise that the invitation remains unaccepted. The comment on the function therefore speaks only of cancelling before that call.

`notificationClicked` already runs in one coroutine, but it could also call back after cancellation, so it goes through the helper too. It passes `Dispatchers.Main` explicitly today, while the other functions use the scope's own dispatcher. I keep that difference by giving `launchLookup` a context parameter that defaults to `EmptyCoroutineContext`. Otherwise the switch would quietly change how the tap is dispatched.

Results without cancellation have to stay as they are. For a notification with a null `appreciationId`, the present code calls `completion(null)` and returns without a query, and the new lambda returns null, which the helper passes on. In `acceptChatInvitation` the profile share link is still read before the invitation lookup and a missing one still becomes an empty string. The value delivered is still the link stored in the invitation. `getShareLinkForChat` still searches in the opposite direction, from the current user to the member, and yields `recipientShareLink` or null.

The public signatures do not change. The fragment passes trailing lambdas to these functions, and those calls compile as before. The only difference a caller can notice is in the Job: for the two chat functions it now stays active until the callback has returned, and after cancellation none of the five functions calls back. Code that waits on the Job gets what it would have expected in the first place. The header comment and the function comments need to state this precisely.

A test should use a user chat invitation repository whose lookup can be held open. It should start `acceptChatInvitation`, confirm that the Job is still active, cancel it, release the lookup, and verify that neither `acceptUserChatInvitation` nor `completion` is called. A variant in which the lookup ignores cancellation and returns an invitation anyway pins down the `isActive` check. Further cases should cover a missing member, a missing invitation and a successful accept, each with exactly one callback, and `getShareLinkForChat` should get the same cancellation test while its member lookup is pending.

@@ -3,9 +3,11 @@
  * turning taps on them into launch intents, chat links, appreciations or channel members. The lazy
  * LiveData properties are built from repositories inherited from DiffableViewModel on first
  * access. The badgingV2 flag is read at that moment and decides whether data comes from the
- * per-user notification list or the executed query result. Lookups run in viewModelScope and
- * report through completion callbacks, and the returned Job lets callers cancel them. onCleared
- * releases the notification controller and the repository bundle after the base class clears.
+ * per-user notification list or the executed query result. Each lookup runs as one coroutine in
+ * viewModelScope and reports through a completion callback. The returned Job covers every step of
+ * the lookup including the callback, and after it is cancelled the callback is not invoked.
+ * onCleared releases the notification controller and the repository bundle after the base class
+ * clears.
  */
 package co.prisator.channels.ui.notification
 
@@ -35,8 +37,13 @@
 import co.prisator.channels.ui.main.MainResourceProviderIntf
 import co.prisator.channels.ui.profile.ProfileResourceProviderIntf
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NotificationViewModel constructor(
@@ -123,13 +130,13 @@
 
     /**
      * Runs on the main dispatcher, so completion is invoked on the main thread. A null
-     * notification completes with null at once and builds no intents.
+     * notification completes with null at once and builds no intents. Completion is not invoked if
+     * the returned Job is cancelled before the intents are ready.
      */
     fun notificationClicked(notification: Notification?, completion: (Array<Intent>?) -> Unit): Job {
-        return viewModelScope.launch(Dispatchers.Main) {
+        return launchLookup(completion, Dispatchers.Main) {
             if (notification == null) {
-                completion(null)
-                return@launch
+                return@launchLookup null
             }
             // Copies every id the notification carries, and its userId becomes joinedUserId.
             val params = NotificationParams(
@@ -145,8 +152,7 @@
             )
             // Intents are created as an in-app tap, not as an opened push, and without starting
             // the application.
-            val intents = _notificationController.createLaunchIntents(params, fromPush = false, startApplication = false)
-            completion(intents)
+            _notificationController.createLaunchIntents(params, fromPush = false, startApplication = false)
         }
     }
 
@@ -174,37 +180,33 @@
 
     /**
      * completion gets null if there is no member or no invitation. In that case nothing is
-     * accepted.
+     * accepted. Cancelling the returned Job before the accept call also means that nothing is
+     * accepted, and completion is then not invoked.
      */
     fun acceptChatInvitation(notification: Notification?, completion: (url: String?) -> Unit): Job {
-        // Each step starts its own coroutine, because the member lookup hands its result to a
-        // callback and the invitation lookup is launched from inside that callback.
-        return viewModelScope.launch {
-            getChannelMemberForNotification(notification) { withMember ->
-                if (withMember == null) {
-                    completion(null)
-                    return@getChannelMemberForNotification
-                }
-                viewModelScope.launch {
-                    // A missing profile share link is replaced with an empty string before the
-                    // invitation is accepted.
-                    val shareLink = profileResourceProvider.marcoPoloShareLink ?: ""
-                    // Looks up the invitation the notification's member sent to the current user,
-                    // which is the reverse direction from the one getShareLinkForChat uses.
-                    val shareLinkJson = userChatInvitationRepository
-                        .getUserChatInvitationSynchronous(withMember.userId, UserManager.currentUserId)
-                    if (shareLinkJson == null) {
-                        completion(null)
-                        return@launch
-                    }
-                    userChatInvitationRepository.acceptUserChatInvitation(
-                        withMember.userId, UserManager.currentUserId, shareLink
-                    )
-                    // Completion receives the link stored in the invitation, not the profile link
-                    // passed to the accept call.
-                    completion(shareLinkJson.shareLink)
-                }
-            }
+        // The member lookup, the invitation lookup and the accept call run in sequence in one
+        // coroutine, so the returned Job covers all three.
+        return launchLookup(completion) {
+            val withMember = findChannelMember(notification) ?: return@launchLookup null
+            // A missing profile share link is replaced with an empty string before the
+            // invitation is accepted.
+            val shareLink = profileResourceProvider.marcoPoloShareLink ?: ""
+            // Looks up the invitation the notification's member sent to the current user,
+            // which is the reverse direction from the one getShareLinkForChat uses.
+            val invitation = userChatInvitationRepository
+                .getUserChatInvitationSynchronous(withMember.userId, UserManager.currentUserId)
+                ?: return@launchLookup null
+            // Nothing is accepted for a cancelled Job, even if the lookups above returned
+            // normally in spite of the cancellation.
+            if (!isActive) {
+                return@launchLookup null
+            }
+            userChatInvitationRepository.acceptUserChatInvitation(
+                withMember.userId, UserManager.currentUserId, shareLink
+            )
+            // Completion receives the link stored in the invitation, not the profile link
+            // passed to the accept call.
+            invitation.shareLink
         }
     }
 
@@ -212,19 +214,12 @@
         notification: Notification?,
         completion: (Appreciation?) -> Unit
     ): Job {
-        return viewModelScope.launch {
+        return launchLookup(completion) {
             // A null notification and a notification without an appreciation id both complete with
             // null without querying.
-            val appreciationId = notification?.appreciationId
-            if (appreciationId == null) {
-                completion(null)
-                return@launch
-            }
+            val appreciationId = notification?.appreciationId ?: return@launchLookup null
             // Completion may still receive null if the repository finds no appreciation.
-            val appreciation = appreciationRepository.getAppreciationSynchronous(
-                channelValue, appreciationId
-            )
-            completion(appreciation)
+            appreciationRepository.getAppreciationSynchronous(channelValue, appreciationId)
         }
     }
 
@@ -232,18 +227,8 @@
         notification: Notification?,
         completion: (ChannelMember?) -> Unit
     ): Job {
-        return viewModelScope.launch {
-            // The notification's userId identifies the member. A null notification or a null
-            // userId completes with null without querying.
-            val userId = notification?.userId
-            if (userId == null) {
-                completion(null)
-                return@launch
-            }
-            val channelMember = channelMemberRepository.getChannelMemberSynchronous(
-                channelValue, userId
-            )
-            completion(channelMember)
+        return launchLookup(completion) {
+            findChannelMember(notification)
         }
     }
 
@@ -261,24 +246,22 @@
         )
     }
 
+    /**
+     * Completion gets the recipient's link from the invitation the current user sent to the
+     * notification's member, or null if there is no member or no invitation. Both lookups belong
+     * to the returned Job.
+     */
     fun getShareLinkForChat(
         notification: Notification?,
         completion: (shareLink: String?) -> Unit
     ): Job {
-        return viewModelScope.launch {
-            getChannelMemberForNotification(notification) { withMember ->
-                if (withMember == null) {
-                    completion(null)
-                    return@getChannelMemberForNotification
-                }
-                viewModelScope.launch {
-                    // The accepted invitation is the one the current user sent; its recipient's link opens the chat.
-                    // A missing one gives a null link.
-                    val shareLinkJson = userChatInvitationRepository
-                        .getUserChatInvitationSynchronous(UserManager.currentUserId, withMember.userId)
-                    completion(shareLinkJson?.recipientShareLink)
-                }
-            }
+        return launchLookup(completion) {
+            val withMember = findChannelMember(notification) ?: return@launchLookup null
+            // The accepted invitation is the one the current user sent; its recipient's link opens the chat.
+            // A missing one gives a null link.
+            val invitation = userChatInvitationRepository
+                .getUserChatInvitationSynchronous(UserManager.currentUserId, withMember.userId)
+            invitation?.recipientShareLink
         }
     }
 
@@ -293,4 +276,34 @@
         ChannelsAnalytics.notificationClicked(channelValue, notification.type, currentChannelMemberValue)
         notificationRepository.updateMarkedAsRead(notification, true)
     }
+
+    /**
+     * The notification's userId identifies the member. A null notification or a null userId gives
+     * null without querying. Lookups that need the member as one of several steps call this
+     * directly, so that the step stays inside their own coroutine.
+     */
+    private suspend fun findChannelMember(notification: Notification?): ChannelMember? {
+        val userId = notification?.userId ?: return null
+        return channelMemberRepository.getChannelMemberSynchronous(channelValue, userId)
+    }
+
+    /**
+     * Runs lookup in one coroutine and passes its result to completion as the last step. The
+     * returned Job stays active until completion has returned, and cancelling it reaches whichever
+     * step is running. The given context is added to the one of viewModelScope.
+     */
+    private fun <T> launchLookup(
+        completion: (T?) -> Unit,
+        context: CoroutineContext = EmptyCoroutineContext,
+        lookup: suspend CoroutineScope.() -> T?
+    ): Job {
+        return viewModelScope.launch(context) {
+            val result = lookup()
+            // A lookup may return normally although the Job was cancelled while it ran. The
+            // caller no longer wants the result in that case.
+            if (isActive) {
+                completion(result)
+            }
+        }
+    }
 }
